The download list rebuilds itself from scratch on every download change event. While downloads are running, progress events can arrive many times a second, and each one clears the list, re-adds every row and redraws the whole adapter. The handler also runs on whichever thread posts the event, so it may touch the adapter and loading view off the main thread. It also rebuilds when the screen is in the background. The list should follow downloads at a steady, bounded pace, always on the main thread, and catch up when it comes back on screen.

Today `DownloadListFragment.onDownloadChange` is a bare `@Subscribe` method whose body is a single `getData("first", false)`. `getData` clears `mVideoInfoList`, walks the controller's downloading list and, for my downloads, its downloaded list, resets every row's template, calls `mCommonAdapter.notifyDataSetChanged()` and switches `mLoadingView`. That is a full rebuild and a full redraw for every `DownloadChangeEvent`, whatever changed.

There are two causes of trouble. First, without a thread mode, greenrobot delivers the event on the thread that posted it. A download controller probably posts progress from its worker threads, so `mVideoInfoList`, the adapter and the loading view can be touched off the main thread. Second, nothing bounds the rate. A few parallel downloads reporting progress can produce dozens of full rebuilds a second, which makes the list flicker and costs battery for a screen the user may not even be looking at.

The wanted behaviour is that the list keeps following the downloads as they advance and end, but rebuilds at most once per fixed interval, only on the main thread, and only while the fragment is resumed. Changes that arrive while it is paused must not be lost. They should be folded into one rebuild when it resumes.

I make the subscriber `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs the `ThreadMode` import from the same event bus library the file already uses. It fixes the thread issue by itself, but not the flood, so the handler no longer calls `getData` directly. It sets `mRefreshPending` and calls a small `scheduleRefresh`. That method does nothing if a rebuild is already waiting. Otherwise it posts `mRefreshRunnable` on a main-looper `Handler`, delayed by `REFRESH_INTERVAL_MS` (500) minus the time since `mLastRefreshTime`, clamped at zero. The runnable clears `mRefreshScheduled` and calls `getData` only if a change is still pending, `isResumed()` is true and `getView()` is not null.

The timestamp and the pending flag are set at the top of `getData` itself, not in the runnable. `getData` is also called by the base fragment for the first load, and probably on other occasions. Any rebuild, whoever triggers it, satisfies the pending change and counts as the last refresh. Otherwise a first load followed at once by an event would rebuild twice in a row, and a stale pending flag could cause a pointless extra rebuild on resume.

I considered unregistering from the bus in `onPause` instead of checking `isResumed()`. Registration is probably handled by `CommonFragment`, and dropping events while paused is exactly what I do not want: a download that finishes in the background must still appear when the user comes back. Keeping the subscription and only deferring the rebuild is simpler. In `onResume` I call `scheduleRefresh` when `mRefreshPending` is set. If the runnable fires while the fragment is paused, it leaves the flag alone, so the change is picked up on resume.

I also considered updating only the rows that changed, instead of calling `notifyDataSetChanged`. That would need to know how `CommonAdapter` binds rows and how the event describes a change, and this fragment does not control either. Rate-limiting the existing full rebuild keeps the rows, their order and their templates exactly as they are now.

In `onDestroyView` I remove the posted runnable and reset `mRefreshScheduled` before calling super. A callback that outlives the view must not run `getData` against a dead loading view; the `getView() != null` check in the runnable is a second guard. I deliberately leave `mRefreshPending` set there, so if the view is rebuilt and resumed, the change is still honoured.

Examples. With a last rebuild long ago and an event arriving, `wait` is negative, so the runnable is posted with delay 0 and the list rebuilds on the next main-loop turn, as quickly as today. If twenty events then arrive over the next 200 ms, the first one after that rebuild schedules a run at roughly 500 ms after it, and the rest find `mRefreshScheduled` true and only re-set `mRefreshPending`. Today that burst gives twenty rebuilds. With the new lines it gives one at about the 500 ms mark. An event while the activity is in the background gives zero rebuilds until `onResume`, then exactly one.

The `auto` fragment used by the auto-download screen goes through the same path, so both pages get the same pacing. `newInstance(boolean)` and both `start` overloads keep their signatures and behaviour, so existing callers compile and open the same page.

The comments need adjusting. The class comment says the list follows the downloads as they advance and end. That stays true, but I add that changes are gathered into at most two rebuilds a second while the list is on screen. The fragment's comment gains a sentence on the same pacing, so nobody reintroduces a direct `getData` call in the subscriber.

A test should post many `DownloadChangeEvent`s within 100 ms to a resumed fragment and check that `getData` runs once after the interval, not once per event. It should post an event to a paused fragment, check that no rebuild happens, then resume it and check for exactly one. It should destroy the view with a rebuild scheduled and check that none runs. It should also post an event from a background thread and check that the rebuild runs on the main thread.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milavia.tv.fsnet.entity.VMIS.VMISVideoInfo;
@@ -14,13 +17,15 @@
 import com.milavia.tv.vsmart.widget.VPlusLoadingView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
  * My downloads: the downloads in progress, then the finished ones, from PersonDownloadCtl. The
- * list follows the downloads as they advance and end.
+ * list follows the downloads as they advance and end; changes are gathered so that the list is
+ * rebuilt at most twice a second, and only while it is on screen.
  */
 public class PersonDownloadActivity extends MediaBaseFragmentActivity {
 
@@ -53,9 +58,30 @@
     /**
      * The download rows of CommonAdapter. For my downloads: PERDOWNLOADING rows, then PERDOWNLOADED
      * ones; for auto download (argument "auto"): the downloads in progress as DOWNLOAD rows.
+     * Download changes are applied on the main thread, at most once per REFRESH_INTERVAL_MS, and
+     * wait for onResume while the fragment is paused.
      */
     public static class DownloadListFragment extends CommonFragment {
         private static final String ARG_AUTO = "auto";
+        /** Shortest gap between two rebuilds of the list while downloads advance. */
+        private static final long REFRESH_INTERVAL_MS = 500;
+
+        /** A download change has come that the list does not show yet. */
+        private boolean mRefreshPending;
+        /** A rebuild is already waiting on mRefreshHandler. */
+        private boolean mRefreshScheduled;
+        private long mLastRefreshTime;
+        private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshScheduled = false;
+                // Paused or without view: the change waits for onResume.
+                if (mRefreshPending && isResumed() && getView() != null) {
+                    getData("first", false);
+                }
+            }
+        };
 
         public static DownloadListFragment newInstance(boolean auto) {
             DownloadListFragment fragment = new DownloadListFragment();
@@ -82,6 +108,8 @@
 
         @Override
         protected void getData(String refreshType, boolean useCache) {
+            mRefreshPending = false;
+            mLastRefreshTime = SystemClock.uptimeMillis();
             boolean auto = getArguments().getBoolean(ARG_AUTO);
             mVideoInfoList.clear();
             for (VMISVideoPregressInfo info : PersonDownloadCtl.getInstance().getDownloadingList()) {
@@ -102,9 +130,35 @@
             }
         }
 
-        @Subscribe
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mRefreshPending) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
+            super.onDestroyView();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onDownloadChange(PersonDownloadCtl.DownloadChangeEvent event) {
-            getData("first", false);
+            mRefreshPending = true;
+            scheduleRefresh();
+        }
+
+        /** Rebuilds the list once REFRESH_INTERVAL_MS has passed since the last rebuild; later changes join it. */
+        private void scheduleRefresh() {
+            if (mRefreshScheduled) {
+                return;
+            }
+            long wait = REFRESH_INTERVAL_MS - (SystemClock.uptimeMillis() - mLastRefreshTime);
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, wait));
         }
     }
 }
